The login test helpers in `Login` repeat themselves. The check for success code 200 is written out in both `account` and `logsIn`. `account` and `phoneOf` each dig through the `results` part of an answer in their own way, and only one of them copes with `results` not being an object. `signIn` also names the login screen on every step. Please remove this repetition so that the envelope format is read in one place. All helpers must keep their signatures and results. The one welcome difference is that `account` fails with a clear message when device login yields no token.

The helpers that talk to the API all receive the same envelope from `api`: a `JsonObject` with a `code` and a `results` member. Nothing in these lines gives that envelope a vocabulary, so each caller indexes into it by hand. `account` compares `["code"].asInt` with 200 inside a `check`, and `logsIn` makes the same comparison as its return value. If the meaning of success ever needs adjusting, both have to be found and kept in step.

The `results` member is the more interesting case, because the two readers disagree. `account` calls `asJsonObject` on it directly and takes `token`, which assumes that device login always succeeds. `phoneOf` first tests `isJsonObject`, and only then takes `phone`, because its comment promises null for a token that the API does not know. The tolerant form covers everything the strict form does on a good answer, so it is the one worth keeping as the shared reading.

I add two private extensions next to `api`. `succeeded` is the comparison with 200, and `result(name)` returns the named string from `results`, or null when `results` is not an object or lacks that name. They are private because they only serve the helpers in this object. I considered making `api` return a richer type of its own, but it is public and its `JsonObject` result is probably indexed directly by tests, so its signature and return type stay as they are. Extensions on `JsonObject` give the same readability without touching that contract.

With these in place, `logsIn` is the login call followed by `succeeded`, and `phoneOf` is the user info call followed by `result("phone")`. `account` needs slightly more care, because `result` can return null while the following bind call needs a real token. I wrap the lookup in `checkNotNull` with a message that contains the whole answer. Using `!!` would compile too, but it would say nothing about why the setup of a test account failed.

For a concrete case, take `phoneOf` with a token that the API does not know, and an answer whose `results` is JSON null. Today `takeIf` rejects the element and the call returns null. Under the new lines `result("phone")` applies the same `takeIf` and also returns null. When `results` is an object with `phone` set to "13900001201", both versions return "13900001201". `logsIn` behaves equally plainly: an answer with `code` 200 gives true and one with `code` 401 gives false, before and after.

The failure path of `account` is the only place where something observable shifts. If device login answers with a JSON null in `results`, `asJsonObject` throws an `IllegalStateException` from Gson today, and if `results` is an object without `token`, `asString` is called on null and a `NullPointerException` follows. With `checkNotNull`, both cases become an `IllegalStateException` whose message starts with "No token in" and then prints the answer. An answer with no `results` member at all still ends in a `NullPointerException`, because `takeIf` evaluates `isJsonObject` on null. I leave that alone, since `phoneOf` has the same behaviour today and such an answer would mean that the envelope itself is broken.

`signIn` has a different kind of repetition: the local `login` exists only to prefix four consecutive steps, and `main` only to be returned after a wait. Running the steps inside `apply` on the opened screen removes the first, and `also` on the result of `App.next` removes the second. The order is unchanged: type the phone, type the password, agree, tap, take the main screen, then wait until the person's phone matches. Inside `apply`, the names `phone` and `password` still mean the function's parameters, because Kotlin resolves local names before members of an implicit receiver.

Existing callers are unaffected at the source level. Tests call `Login.account` and `Login.signIn` as plain statements, assert `Login.logsIn` both true and false, and compare `Login.phoneOf` with an expected phone. None of those calls needs a different argument or receives a different type. For example, `Login.signIn("13900001001", "pet1001")` enters the same two values and returns the same `MainActivity` once the wait succeeds.

The login and account tests that already use these helpers are the natural check, since they exercise success and refusal through `logsIn` and a known token through `phoneOf`. If I were to pin one more thing down, it would be `phoneOf` with an unknown token returning null, because that is the branch the shared lookup must not lose. The missing-token message in `account` is a setup diagnostic, so I do not think it needs a test of its own.

@@ -40,14 +40,15 @@
 
     /** Password login through the app's own screen, as a user does it; returns the main screen it opens. */
     fun signIn(phone: String, password: String): MainActivity {
-        val login = App.open<AccountLoginActivity>("/login/AccountLoginActivity")
-        login.type(R.id.et_input_phone_one, phone)
-        login.type(R.id.et_input_psw, password)
-        login.agree()
-        login.tap(R.id.tv_account_login)
-        val main = App.next<MainActivity>()
-        App.waitUntil { BasePetsApp.application.person.value.phone == phone }
-        return main
+        App.open<AccountLoginActivity>("/login/AccountLoginActivity").apply {
+            type(R.id.et_input_phone_one, phone)
+            type(R.id.et_input_psw, password)
+            agree()
+            tap(R.id.tv_account_login)
+        }
+        return App.next<MainActivity>().also {
+            App.waitUntil { BasePetsApp.application.person.value.phone == phone }
+        }
     }
 
     class Events {
@@ -63,17 +64,24 @@
     /** A POST to the stand-in with a JSON body; its Results envelope. */
     fun api(path: String, token: String = "", vararg body: Pair<String, String>): JsonObject = App.call(path, mapOf(*body), token)
 
+    /** Whether this Results envelope reports success. */
+    private val JsonObject.succeeded get() = this["code"].asInt == 200
+
+    /** The named string in the results of this envelope (null when the results are no object or don't have it). */
+    private fun JsonObject.result(name: String): String? =
+        this["results"].takeIf { it.isJsonObject }?.asJsonObject?.get(name)?.asString
+
     /** An account of the stand-in with this phone and password (a device that bound its phone). */
     fun account(phone: String, password: String) {
-        val token = api("api/deviceLogin", "", "deviceId" to "device-$phone")["results"].asJsonObject["token"].asString
-        check(api("api/deviceBindPhone", token, "phone" to phone, "password" to password)["code"].asInt == 200)
+        val device = api("api/deviceLogin", "", "deviceId" to "device-$phone")
+        val token = checkNotNull(device.result("token")) { "No token in $device" }
+        check(api("api/deviceBindPhone", token, "phone" to phone, "password" to password).succeeded)
     }
 
     /** Whether the stand-in lets this phone log in with this password. */
     fun logsIn(phone: String, password: String) =
-        api("api/phoneLogin", "", "phone" to phone, "type" to "pwd", "value" to password)["code"].asInt == 200
+        api("api/phoneLogin", "", "phone" to phone, "type" to "pwd", "value" to password).succeeded
 
     /** The phone of the account the stand-in gave this token to (null for a token it doesn't know). */
-    fun phoneOf(token: String): String? =
-        api("api/userinfo", token)["results"].takeIf { it.isJsonObject }?.asJsonObject?.get("phone")?.asString
+    fun phoneOf(token: String): String? = api("api/userinfo", token).result("phone")
 }
